The circuit panel tests trust their own preparation. When the panel's thread stops counting frames, the gate and flip-flop tests wait for ever and hold up the whole run. When a click meant to wire two points or flip a switch does nothing, the failure turns up later as a wrong level and blames a gate. The loop and drag tests never check that the loop was closed or that the lamp moved. Each test should fail promptly, at the step that went wrong, and every level and wire count checked today should stay checked.

The worst weakness sits in tick. It remembers panel.frameCount and sleeps in steps of ten milliseconds while the count is below that value plus two. Nothing else ends the loop. If the panel's thread dies on an exception in some component's computation, the count stays where it is and the test thread sleeps on. The very defect these tests should expose, a component that breaks the thread, then shows up as a build that never finishes.

With numbers: if tick starts at frame 7 and the thread is dead, the present loop compares 7 with 9 for ever. With a limit in the loop, the same start runs for about ten seconds and then fails, saying that frame 9 is not reached and the panel stands at 7. A healthy thread that moves to 8 and then 9 leaves the loop exactly as before, because the frame condition is still tested first and the wait still asks for two frames.

I could put a timeout on the two test annotations instead. I prefer the limit inside tick for two reasons: it covers any later test that waits this way, and its message says what was being waited for. A timeout on the whole gate test would also have to allow for eight rows, so it would say less about which wait is stuck. I measure with System.nanoTime, since a clock correction during the run should not shorten or stretch the wait.

Ten seconds is deliberately generous. The limit is not a statement about how fast the panel should run; it only separates a slow machine from a thread that has stopped. The count is read from another thread, as it is today, and I leave that alone. Whether the field guarantees visibility between threads still has to be checked on the panel's side.

The second weakness is the wiring in the level tests. The gate test clicks a switch's output and then a gate's input, and never asks whether a wire resulted. The flip-flop test does the same three times in a row. The clicks depend on one another: the second one means "end the chain here" only if the first one really started a chain.

A lost first click shows how misleading this gets. The click on the first gate's input then probably starts a chain of its own, and the next output ends it, so every later pair is off by one. The gates' expected values, such as a & b or a | b | c, do not depend on the order of the inputs, so most gates would still agree with their tables. Only the last gate, at index 10, is left with an unfinished chain on its third input. Once a alone is 1, its expected a ^ b ^ c is 1 while its inputs probably all bring 0. The failure names the last gate, although the fault lies in the very first click.

So I want one helper that wires an output to an input and checks the result on the spot: one more wire than before, the last wire ending on the input, and the input's port being the output. In the lost-click case this fails during the first pair, before any gate is computed. Using the same helper for the flip-flop's data, clock and lamp connections keeps both tests to one rule. It also covers a click that lands on the wrong point, because the end is compared by identity.

The third weakness is the switches. Each row of the gate test sets three of them and each step of the flip-flop test sets two, then both go straight to comparing computed levels. Take the row where b is 1 and a and c are 0, and suppose the second switch ignores its click. Today the expected a | b of 1 meets a gate that sees only zeros, and the gate gets the blame. With the switch states compared first, the report is switch 1, expected 1 but 0.

I make that comparison after the tick and not directly after each click. The click handler probably changes the state at once, but if the panel's thread takes part in it, checking too early would produce false failures. Setting, waiting and comparing belong together in both tests, so they go into one helper that takes the switches and their wanted states. The order of the clicks stays the same: first to last in the gate test, data before clock in the flip-flop test. The table of steps and the lamp level compared with it do not change.

The loop test has a quieter version of the same fault. It clicks the lamp's input, two free places and the input again, and then expects three wires on the path after the reset. If the last click did not close the chain, there would probably still be three wires, the third hanging loose, and the reset would end easily because there is no loop. I therefore check, before the wires are updated, that there are three wires and that the last one ends on the lamp's input. Only then does the reset face what the test is about.

The drag test can pass without any drag. If the panel ignored the move to 220, 200, the release at 160, 158 would be a plain click's release, and the following click on the input could still start one wire. Remembering the lamp's place after the press and requiring a different x or y after the first move closes that gap. I accept a change in either coordinate, because the exact cell it lands in is not this test's subject. I do not pin the place after the way back either, since the test is about letting go. The check assumes the lamp moves while the mouse is dragged and not only on release, which is probably so but should be confirmed when the test runs.

None of this touches the panel itself, and no present comparison is dropped or softened. The only new import is assertTrue. To confirm the new checks bite, I would temporarily misplace one click, skip one switch and stop the panel's thread in turn, and see each failure named at its own step within the limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import unnamed.App;
 import unnamed.CircuitPanel;
@@ -42,11 +43,40 @@
 			CircuitWindowTest.click(panel, h.x + 10, h.y + 8);
 	}
 
-	/** Waits until a whole tick of the panel's thread has run. */
+	/** Wires an output to an input: the chain has to end there and to bring the output's pin. */
+	private void connect(Endpoint output, Endpoint input) {
+		int wires = panel.wires.size();
+		click(output);
+		click(input);
+		assertEquals("wires", wires + 1, panel.wires.size());
+		assertSame(input, panel.lastWire.end);
+		assertSame(output, input.getPort());
+	}
+
+	/** The longest wait for a tick, in nanoseconds: ten seconds. */
+	private static final long TICK_LIMIT = 10 * 1000000000L;
+
+	/**
+	 * Waits until a whole tick of the panel's thread has run. A thread that stands still fails the
+	 * test instead of holding it for ever.
+	 */
 	private void tick() throws InterruptedException {
 		int frame = panel.frameCount;
-		while (panel.frameCount < frame + 2)
+		long start = System.nanoTime();
+		while (panel.frameCount < frame + 2) {
+			assertTrue("frame " + (frame + 2) + " is not reached, the panel stands at " + panel.frameCount,
+					System.nanoTime() - start < TICK_LIMIT);
 			Thread.sleep(10);
+		}
+	}
+
+	/** Brings the switches into the given states, waits for a tick and checks that they stand so. */
+	private void drive(Hardware[] switches, int... states) throws InterruptedException {
+		for (int i = 0; i < switches.length; i++)
+			set(switches[i], states[i]);
+		tick();
+		for (int i = 0; i < switches.length; i++)
+			assertEquals("switch " + i, states[i], switches[i].state);
 	}
 
 	@Test
@@ -91,6 +121,9 @@
 		CircuitWindowTest.click(panel, 240, 165);
 		CircuitWindowTest.click(panel, 240, 210);
 		click(lamp.inputs[0]);
+		// the loop has to be closed, an open chain would end the reset anyway
+		assertEquals(3, panel.wires.size());
+		assertSame(lamp.inputs[0], panel.lastWire.end);
 		panel.updateWires();
 		panel.resetNet((Wire) panel.wires.elementAt(0));
 		assertEquals(3, panel.pathWires.size());
@@ -103,7 +136,10 @@
 		panel.createGroups();
 		Hardware lamp = add("Lamp", 1, 0, 150, 150);
 		CircuitWindowTest.mouse(panel, MouseEvent.MOUSE_PRESSED, 160, 158);
+		int x = lamp.x, y = lamp.y;
 		CircuitWindowTest.mouse(panel, MouseEvent.MOUSE_DRAGGED, 220, 200);
+		// a lamp that never moved would have nothing to let go
+		assertTrue("the lamp follows the drag", lamp.x != x || lamp.y != y);
 		CircuitWindowTest.mouse(panel, MouseEvent.MOUSE_DRAGGED, 160, 158);
 		CircuitWindowTest.mouse(panel, MouseEvent.MOUSE_RELEASED, 160, 158);
 		click(lamp.inputs[0]);
@@ -122,17 +158,12 @@
 		for (int g = 0; g < names.length; g++) {
 			int n = g == 5 ? 1 : g < 5 ? 2 : 3;
 			gates[g] = add(names[g], n, g == 10 ? 2 : 1, 150 + 90 * (g % 4), 120 + 75 * (g / 4));
-			for (int i = 0; i < n; i++) {
-				click(in[i].outputs[0]);
-				click(gates[g].inputs[i]);
-			}
+			for (int i = 0; i < n; i++)
+				connect(in[i].outputs[0], gates[g].inputs[i]);
 		}
 		for (int row = 0; row < 8; row++) {
 			int a = row & 1, b = row >> 1 & 1, c = row >> 2;
-			set(in[0], a);
-			set(in[1], b);
-			set(in[2], c);
-			tick();
+			drive(in, a, b, c);
 			int[] expected = { a & b, 1 - (a & b), a | b, 1 - (a | b), a ^ b, 1 - a, a & b & c, 1 - (a & b & c),
 					a | b | c, 1 - (a | b | c), a ^ b ^ c };
 			for (int g = 0; g < names.length; g++)
@@ -149,19 +180,15 @@
 		Hardware clock = add("Switch", 0, 1, 30, 180);
 		Hardware dff = add("DFF", 2, 1, 150, 120);
 		Hardware lamp = add("Lamp", 1, 0, 300, 120);
-		click(d.outputs[0]);
-		click(dff.inputs[0]);
-		click(clock.outputs[0]);
-		click(dff.inputs[1]);
-		click(dff.outputs[0]);
-		click(lamp.inputs[0]);
+		connect(d.outputs[0], dff.inputs[0]);
+		connect(clock.outputs[0], dff.inputs[1]);
+		connect(dff.outputs[0], lamp.inputs[0]);
 
 		// the lamp's wire shows the state: taken only on the clock's rising edge
+		Hardware[] switches = { d, clock };
 		int[][] steps = { { 1, 0, 0 }, { 1, 1, 1 }, { 0, 1, 1 }, { 0, 0, 1 }, { 0, 1, 0 } };
 		for (int i = 0; i < steps.length; i++) {
-			set(d, steps[i][0]);
-			set(clock, steps[i][1]);
-			tick();
+			drive(switches, steps[i][0], steps[i][1]);
 			assertEquals("step " + i, steps[i][2], lamp.inputs[0].level);
 		}
 	}
